News items that open as a web page are awkward to read. If the page cannot be loaded, the reader is left with the browser's error page, even though the item carries its own title, time, picture and text. If the reader follows a link in the page, the back key leaves the whole screen instead of returning to the article. If the screen is recreated, it starts again from the item's link. We want an unreachable page to give way to the item's own content, the back key to retrace visited pages, and those pages to survive recreation. Items shown natively should look as they do now.

An item of type "2" gets a visible WebView, a plain WebViewClient and a single loadUrl on the item's link. Nothing after that call pays attention to what the WebView does. A plain client ignores load failures, nobody asks the WebView about its history, and savedInstanceState plays no part in the branch. All three complaints in the request come from this: the screen starts a page and then forgets about it.

The pieces for a better failure case already exist. The native branch makes scrollView visible and calls initview, which fills title, time, content and picture from the same News object. Those fields belong to the item whatever its type, so a web item whose page is unreachable can be shown the same way. A web item's content may probably be short or empty, but even a title and a time tell the reader more than an error page does.

One thing in initview stands in the way. It ends by installing a WebViewClient on the WebView, although it runs only for items that never load anything there. If I call initview as a fallback, it replaces the client that is tracking the page at that very moment. Its override sends link taps back into the same view, which a WebView with any client set already does by default. So it has no use for native items and would be harmful in the fallback, and I drop it.

The failure hook needs some care. WebViewClient has an older onReceivedError with an error code and a URL, and a newer one that takes a request object. The platform's default for the newer one forwards to the older one only when the failure concerns the main frame. Overriding the older overload alone therefore covers old and new devices, and a missing image or script inside a good article does not throw the reader out of the page. The price is a deprecation warning, which I suppress on that method.

Not every main-frame failure should bring up the native content. If the article has opened and the reader taps a dead link, replacing everything with the item's text would lose their place. I keep a flag, pageOpened, that turns true when a page finishes, and the fallback happens only while it is false. Comparing the failing URL with the item's link looks simpler, but a link that redirects to a dead address would report a different URL and miss the fallback.

The WebView also calls onPageFinished after a failed load, so that callback alone does not prove success. A second flag, webShown, says whether the item is currently presented as a web page. The fallback clears it first, and onPageFinished sets pageOpened only while webShown is true. The late finished callback for the failed page is then ignored.

Take a type "2" item with the network off. Today the default client does nothing with the error, and the reader looks at the WebView's error page. With the new behaviour pageOpened is false when the error arrives, so webShown becomes false, the WebView becomes GONE, scrollView becomes VISIBLE and initview fills in the item's fields. The back key then takes the super path and leaves the screen, because webShown is false whatever the hidden WebView's history holds.

Now take an item whose page loads and whose reader taps one link. Today nothing next to onActivityResult handles the back key, so unless the base class does something special, the press closes the activity. With the new behaviour webShown is true and canGoBack returns true, so goBack shows the article again. On the next press canGoBack is false and super.onBackPressed runs, so whatever the base class does on back still happens. If the tapped link had failed instead, pageOpened would be true, the error page would stay, and the same back press would lead out of it.

For recreation the WebView offers saveState and restoreState, which carry the list of visited pages. I use those instead of storing the current URL myself, because a bare URL would lose the history the back key now depends on. restoreState returns null when the bundle holds nothing for it, and in that case the item's link is loaded as today. A first start has a null bundle and takes that path too.

After a restore, pageOpened needs a sensible starting value. If I left it false, a reader two pages deep who rotates the device without a connection would be thrown back to the item's text and lose the history. If I always set it to true, a reader on the article itself would get the error page in the same situation. Using canGoBack separates the two: with earlier pages to return to, the reader stays in the WebView, and on the item's own page the fallback still applies.

State is saved only while webShown is true. Once the fallback has happened, the bundle holds no pages, so a recreated screen tries the link again, which is what a reader who has found a connection would want. I do not add a retry control, since that would need a layout element and some wording of its own. A page the server answers with an HTTP error status still counts as loaded, because onReceivedError is meant for connection-level failures.

Native items keep their branch as it is, and since webShown stays false for them, the back key and the state saving simply go through to super. Callers are unaffected: the news list starts this activity with a plain intent, and a share test puts the item under "newdata", and both still work the same way. initview stays public under its current name. The header comment says only the native branch calls it, and the comment above the type check speaks only of the item's link, so both need correcting.

Tests should drive the client's callbacks directly instead of relying on a network. An error before any finished page should leave the scroll view visible with the item's title, and a finished callback afterwards must not make a later back press consult the WebView. An error after a finished page should leave the WebView visible. Two more cases are worth having: a back press with and without history, and a recreation from a bundle that holds no pages, which should load the item's link. How completely a simulated WebView supports saveState and restoreState still has to be checked, so the restored history is probably best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item passed in the launching intent, either as a web page or as native title,
  * time, image and text views. onCreate reads the item, wires the share button, and picks the
- * branch by the item's type; only the native branch calls initview. The share button opens a share
+ * branch by the item's type. An item's web page that cannot be opened gives way to the native
+ * views, the back key steps through the pages opened from it, and those pages survive a recreation
+ * of the activity. The share button opens a share
  * dialog for the item's title and link, and onActivityResult forwards results to the Umeng share
  * API so those share flows can finish. The WebView is looked up in both branches and destroyed in
  * onDestroy.
@@ -30,6 +32,10 @@
 
 public class NewDetialActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
+    // True while the item is shown as a web page, false while the native views are used.
+    private boolean webShown;
+    // True once a page has opened; a load that fails after that leaves the reader in the WebView.
+    private boolean pageOpened;
     private String TAG = "NewDetialActivity";
     private ImageView share;
     private News mynew;
@@ -57,8 +63,9 @@
         share.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.newweb);
         scrollView = (ScrollView) findViewById(R.id.newdetial_content);
-        // Type "2" loads the item's link in the WebView with JavaScript and DOM storage on; any
-        // other type shows the scroll view filled from the item's own fields.
+        // Type "2" opens the item's link, or the pages kept from before a recreation, in the
+        // WebView with JavaScript and DOM storage on; any other type shows the scroll view filled
+        // from the item's own fields.
         if (mynew.getType().equals("2")) {
 
             webView.setVisibility(View.VISIBLE);
@@ -66,11 +73,49 @@
             webView.getSettings().setBlockNetworkImage(false);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(mynew.getLink());
+            openPage(savedInstanceState);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             initview();
+        }
+    }
+
+    /**
+     * Opens the item's page, or the pages the reader had open before the activity was recreated.
+     * If a load fails before any page has opened, the item's own fields are shown instead.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        webShown = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too; after the fallback it does not count.
+                if (webShown) {
+                    pageOpened = true;
+                }
+            }
+
+            // The newer overload passes on to this one only failures of the page itself, so a
+            // missing image or script does not bring up the native views.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once a page has opened, the back key leads out of a link that fails.
+                if (pageOpened) {
+                    return;
+                }
+                webShown = false;
+                webView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                initview();
+            }
+        });
+        // restoreState returns null when the bundle holds no pages, as after the fallback.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // With earlier pages to return to, a failing reload must not drop the history.
+            pageOpened = webView.canGoBack();
+        } else {
+            webView.loadUrl(mynew.getLink());
         }
     }
 
@@ -84,15 +129,6 @@
         new_time.setText(mynew.getTime());
         new_content.setText(mynew.getContent());
         Glide.with(this).load(mynew.getPic()).into(new_pic);
-        // Link taps inside the WebView load in the same view instead of leaving the activity. This
-        // client is set on the native-content branch; the type "2" branch sets a default client.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        });
     }
 
 
@@ -112,6 +148,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the item before leaving the activity.
+        if (webShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the fallback nothing is kept, so a recreated activity tries the page again.
+        if (webShown) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the share SDK so share flows started from the dialog get their
